Dragging the seek bar in the background adjust sheet can feel sluggish. Every progress callback is forwarded straight to the listener, and a single drag produces many such callbacks, often several inside one display frame and often repeating a value that was just reported. The receiver redoes the background adjustment for each one, so most of that work is never shown. Seek changes should reach the listener at most once per frame and never twice in a row with the same value. The value the bar is released on must still arrive promptly, and before the dismissal is reported.

Right now the seek bar listener in onCreateDialog is as direct as it can be. onProgressChanged checks that a listener is set and calls listener.onAdjustProgress(progress) on every call. onStartTrackingTouch and onStopTrackingTouch are empty. Every intermediate position of a drag therefore becomes a synchronous call into the receiver, inside the touch event that produced it.

This is the one hot path in the file. A fast drag can report many positions between two frames, and the platform also calls onProgressChanged when the value is unchanged in some cases. In DayView the listener is attached to this dialog while the user adjusts a card background from a uri and a background string, so each call probably recomputes or reapplies that background. Only the last adjustment before a frame is ever drawn. Everything before it in the same frame is wasted on the main thread, and that waste is what makes the drag stutter.

My plan is to coalesce. onProgressChanged stops calling the listener. It records the latest progress in a pending slot and, if no delivery is scheduled yet, posts one dispatch runnable with postOnAnimation on the bar. When that runnable runs on the next animation frame, it hands over the pending value once. A second filter drops a value equal to the one delivered last, so a drag that wobbles back onto the same number costs nothing. The listener null check stays where it was, so with no listener nothing is recorded, just as nothing is forwarded today.

I pick postOnAnimation over a plain post or a timed delay because it ties delivery to the frame the user will actually see. A fixed delay would either lag behind the display or still let through more than one update per frame. Throttling on fromUser is another idea the signature invites, but the file puts no meaning on that flag and the receiver may depend on programmatic changes, so I leave it alone. Caching the computed background in the dialog would not help either: the dialog knows nothing about the background. The waste lies in how often the receiver is called, so that is what I reduce.

Coalescing has a cost. The last value might not arrive until a frame later, and it could get stuck if the dialog closes before that frame. So I add flushProgress. It removes the posted runnable from the bar if one is scheduled and then runs the dispatch directly. View.removeCallbacks also clears callbacks posted with postOnAnimation, so the value cannot arrive twice. onStopTrackingTouch calls flushProgress, so the value the finger lifts on is delivered right away instead of on the next frame.

Order matters for the callers. The listener probably applies or reverts the adjustment in onDismissed, so a progress update must never arrive after it. onDismiss now calls flushProgress right after super.onDismiss and before the listener check and the onDismissed call. finish calls flushProgress first, before its own listener check. DayCardActivity calls finish(true) and finish(false) on its pendingUndo, and in both cases any pending progress goes out before onDismissed(!isConfirmed). Then setListener(null) runs as before. If a frame callback still fires after that, dispatch finds the listener null and drops the value, which matches the current rule that nothing is reported once finish has cleared the listener.

For state I use plain fields: adjustBar, pendingProgress with hasPendingProgress, deliveredProgress with hasDeliveredProgress, progressScheduled, and one final Runnable, progressDispatch, bound to dispatchPendingProgress. I use separate booleans instead of a sentinel such as -1, because a SeekBar minimum need not be zero and any int could be a real progress value. All access happens on the main thread, where the seek callbacks, frame callbacks and dialog lifecycle run, so nothing here needs to be atomic. The existing AtomicBoolean for canceled stays as it is.

onCreateDialog runs on every show, which the comment next to canceled.set(false) already notes. Next to that reset I also cancel any dispatch still posted on the previous bar, store the new bar in adjustBar, and clear the scheduled, pending and delivered flags. Clearing hasDeliveredProgress matters: otherwise the first change on a reshown sheet could match the value from the previous showing and be dropped, and the receiver would never hear of it.

Take a drag that passes through 10, 11, 12, 13, 14, 15 inside one frame, then 16, 17, 18 in the next, then is released on 18. Today the listener gets nine onAdjustProgress calls, 10 through 18, plus any repeats. With the change it gets 15 at the first frame and 18 at the second. The flush in onStopTrackingTouch finds nothing pending and sends nothing more. Two calls instead of nine, and the final value is the same. In a second case the bar moves 20, 21, 20 within one frame after 20 was delivered. Today that is three calls. Now the pending value at the frame is 20, which equals deliveredProgress, so no call is made. If the user instead releases on 21 before the frame, the flush delivers 21 at once.

Swatch taps are left alone. onWhiteClicked and onBlackClicked fire once per tap and are not hot, so onColorSelected is still delivered at once. onDismissed is still reported once, with the same canceled flag. The only change a caller notices is that onAdjustProgress fires less often and up to one frame later during a drag. The header comment says seek changes are reported as they happen, which will no longer be true, so I reword it to describe the coalescing, the duplicate filter, and the flush on release and before the close. The comments on onProgressChanged, onDismiss and finish get the same correction.

A test should drive onProgressChanged several times without running the frame callback and assert that no onAdjustProgress arrives until the frame runs, and then exactly one arrives carrying the last value. It should check that a repeat of the delivered value is dropped. It should check that onStopTrackingTouch delivers a pending value at once and leaves nothing for the frame callback to send. It should check that finish and a dismissal both deliver pending progress before onDismissed. And it should check that a dialog shown again reports its first change even when that value equals the last one from the previous showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width sheet with a seek bar, a white and a black color swatch,
  * and cancel and confirm buttons, and forwards each interaction to the single AdjustListener set
- * by the caller. Seek changes and swatch taps are reported as they happen. The close is reported
+ * by the caller. Swatch taps are reported as they happen. Seek changes are coalesced to at most
+ * one report per display frame, a value equal to the last reported one is dropped, and a pending
+ * value is delivered at once when tracking stops and before the close is reported. The close is reported
  * once through onDismissed, with a canceled flag set by the cancel button, a dialog cancel or an
  * explicit finish call. The flag is an AtomicBoolean that is reset each time the dialog is
  * created, so a reshown instance starts as not canceled.
@@ -68,12 +70,18 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw bar progress is forwarded only when a listener is set; the receiver does
-                // any scaling.
+                // The raw bar progress is recorded only when a listener is set; the receiver does
+                // any scaling. A drag can fire this many times between two frames, so only the
+                // latest value is kept and delivered once on the next animation frame.
                 if (listener == null) {
                     return;
                 }
-                listener.onAdjustProgress(progress);
+                pendingProgress = progress;
+                hasPendingProgress = true;
+                if (!progressScheduled) {
+                    progressScheduled = true;
+                    seekBar.postOnAnimation(progressDispatch);
+                }
             }
 
             @Override
@@ -83,13 +91,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Deliver the value the finger was released on without waiting for a frame.
+                flushProgress();
             }
         });
 
         // Reset here because onCreateDialog runs on each show, and a cancel from an earlier
         // showing would otherwise carry into the next dismissal.
         canceled.set(false);
+        // A new bar starts with nothing pending or delivered, so its first change is always
+        // reported even if it equals the last value of an earlier showing.
+        if (adjustBar != null) {
+            adjustBar.removeCallbacks(progressDispatch);
+        }
+        adjustBar = bar;
+        progressScheduled = false;
+        hasPendingProgress = false;
+        hasDeliveredProgress = false;
         view.findViewById(R.id.cancel).setOnClickListener(view1 -> onCancelClicked(view1));
 
         ImageView confirm = view.findViewById(R.id.confirm);
@@ -116,6 +134,45 @@
 
     private final AtomicBoolean canceled = new AtomicBoolean(false);
     private AdjustListener listener;
+    private SeekBar adjustBar;
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+    private int deliveredProgress;
+    private boolean hasDeliveredProgress;
+    private boolean progressScheduled;
+    private final Runnable progressDispatch = this::dispatchPendingProgress;
+
+    /**
+     * Hands the latest recorded progress to the listener, skipping it when it equals the value
+     * delivered last.
+     */
+    private void dispatchPendingProgress() {
+        progressScheduled = false;
+        if (!hasPendingProgress) {
+            return;
+        }
+        hasPendingProgress = false;
+        if (listener == null) {
+            return;
+        }
+        int progress = pendingProgress;
+        if (hasDeliveredProgress && progress == deliveredProgress) {
+            return;
+        }
+        deliveredProgress = progress;
+        hasDeliveredProgress = true;
+        listener.onAdjustProgress(progress);
+    }
+
+    /**
+     * Delivers any pending progress now instead of on the next frame.
+     */
+    private void flushProgress() {
+        if (progressScheduled && adjustBar != null) {
+            adjustBar.removeCallbacks(progressDispatch);
+        }
+        dispatchPendingProgress();
+    }
 
     /**
      * Setting the flag before dismiss makes onDismiss report canceled as true, while confirm
@@ -138,9 +195,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reports the flag to the listener; nothing is reported when finish has already cleared
-        // the listener.
+        // Delivers any progress still waiting for a frame, then reports the flag to the listener;
+        // nothing is reported when finish has already cleared the listener.
         super.onDismiss(dialog);
+        flushProgress();
         if (listener == null) {
             return;
         }
@@ -149,10 +207,12 @@
     }
 
     /**
-     * Reports the outcome directly, with canceled as the inverse of isConfirmed, then drops the
-     * listener so a later onDismiss does not report a second time. It does not dismiss the dialog.
+     * Delivers any pending progress, then reports the outcome directly, with canceled as the
+     * inverse of isConfirmed, then drops the listener so a later onDismiss does not report a
+     * second time. It does not dismiss the dialog.
      */
     public void finish(boolean isConfirmed) {
+        flushProgress();
         if (listener == null) {
             return;
         }
